The pager host only ever gives a gesture back to its parent at one end. A mostly horizontal rightward drag on the first page releases the parent, but a leftward drag on the last page stays blocked for the whole gesture, even though the pager has nowhere left to go. A parent that wants to react to a swipe past the last page therefore never gets the chance to intercept it.

Let a screen opt in to the same handover at the last page. It must be off by default, so that existing screens behave exactly as they do now.

On ACTION_DOWN the host calls requestDisallowInterceptTouchEvent(true) on its parent and stores in atStart whether the pager is unable to scroll in direction -1. On the first move past touchSlop it sets scrollState to 0 and decides whether to lift that block. The inner condition requires atStart, a second check in direction -1, downX < fx and a horizontal distance larger than the vertical one. Every part of that condition except the distance comparison describes the first page, and nothing describes the last one.

The need follows from that asymmetry. On the last page a leftward drag cannot turn a page, yet downX < fx is false for it, so the parent stays blocked. Because scrollState is already 0 by then, later moves in the same gesture cannot change the outcome. No caller can work around this through configuration, because the host has no setting for it.

I make the new behaviour an option instead of simply making the condition symmetrical. A parent that is suddenly released on the last page could start intercepting swipes that it has never received before, and that would be a visible change for every screen that uses the host. The class is already looked up by id in RecommendMorePageSlideView and registered by class with a drawer in XYZRecommendMoreComponent. Neither use touches the new setting, so both keep the default of false.

The option is a public boolean property, releaseParentAtLastPage. A constructor parameter would not suit a view that is probably inflated from a layout, and an XML attribute would need a resource declaration outside this class. The neighbouring methods carry AppMethodBeat calls with numeric ids. Those ids are probably assigned elsewhere, so I do not invent new ones for a property and two small helpers.

The existing code checks the first page twice, once on ACTION_DOWN and once when the move is judged. I keep that rule for the other end with a matching atEnd field. If the finger lands while the pager is still settling towards its last page, it can still scroll in direction 1, so atEnd is false and the gesture remains with the pager. Checking only at move time would hand over a gesture that began in the middle of a page change.

I read the option only on ACTION_DOWN, where it is combined with the edge check to produce atEnd. A screen that switches the property during a gesture therefore affects the next gesture and not the current one. This fits the way the host already works, since it takes its measurements at the start and decides once. The KDoc on the property says so, because a caller could otherwise expect an immediate effect.

The edge check would now appear four times, so it moves into isPagerAtEdge, which takes the direction. It keeps the same expression, including booleanOrDefault(true). With no pager, canScrollHorizontally yields null, the fallback turns that into true, and the negation gives false. Both atStart and atEnd are then false, and the parent stays blocked exactly as it does today without a pager.

The decision itself moves into shouldReleaseParent, which takes dx and dy. It first rejects any drag whose horizontal distance is not larger than the vertical one, which is the old absDeltaX > absDeltaY test turned around. After that dx cannot be zero, so its sign alone selects the edge. A positive dx is the same as downX < fx, and that branch asks for exactly what the old condition asked for. Only the negative branch is new.

Take a touchSlop of 16 and a pager on the last of three pages, with a first judged move of dx=-20 and dy=5. Under the present lines atStart is false, because the pager can scroll back, and downX < fx is false as well, so the parent stays blocked. Under the new lines with the option on, atEnd is true, 20 is larger than 5, dx is negative and the pager still cannot scroll in direction 1, so the parent is released. With the option off, atEnd is false and the result is the present one.

For comparison, dx=20 and dy=5 on the first page releases the parent both before and after, whatever the option says. A move of dx=-10 and dy=30 passes the slop check through its vertical distance, is judged, and leaves the parent blocked in every configuration. A pager with a single page is at both edges at once, so with the option on it releases the parent for a clear horizontal drag either way, while today it does so only for a rightward one.

The directions passed to canScrollHorizontally are physical, not logical. In a right-to-left layout the pages probably run the other way, so the edge reached by a leftward drag would be the first page. The handover would still be sound there, because the drag direction and the scroll direction are always tested together. The wording about first and last pages assumes left-to-right order, as the present comments do, and I leave right-to-left handling out of this work.

Tests should send a down event and a move to a host inside a parent that records requestDisallowInterceptTouchEvent calls. They should pin a leftward drag on the last page with the option off and on, the unchanged rightward drag on the first page, and a mostly vertical drag at the last page. Another case should switch the option on between down and move and expect the parent to stay blocked until the next gesture. A middle page with the option on is also worth covering, since neither direction may release the parent there. The comments that describe only the first page need to mention the second edge, so that they remain true.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ViewPager2, taken from its first child, and decides once per gesture whether the parent
  * may take over. On ACTION_DOWN it blocks parent interception and notes whether the pager is on
- * its first page. On the first move past touch slop, it releases the parent only for a mostly
- * horizontal rightward drag from that first page. Touches over a visible child whose exact class
+ * its first or last page. On the first move past touch slop, it releases the parent only for a
+ * mostly horizontal drag that leads out of the pager: rightward from the first page, or leftward
+ * from the last page if releaseParentAtLastPage is set.
+ * Touches over a visible child whose exact class
  * was registered through addNestedClass skip this logic and are never intercepted here.
  */
 package com.ixrovio.live.liveroom.headercontainer.recommendmore.slide
@@ -31,6 +33,10 @@
     private var downX = 0f
     private var downY = 0f
     private var atStart = false
+    /**
+     * Stays false while [releaseParentAtLastPage] is off, even if the pager is on its last page.
+     */
+    private var atEnd = false
     private var viewPager: ViewPager2? = null
     /**
      * Set to 0 once the first move past slop has been judged, so the decision is made only once;
@@ -44,6 +50,15 @@
      * Matched by exact runtime class, so registering a superclass does not cover its subclasses.
      */
     private var nestedClasses: HashSet<Class<*>> = HashSet()
+
+    /**
+     * Whether a mostly horizontal leftward drag that starts on the last page also releases the
+     * parent, as a rightward drag from the first page always does. Off by default, which keeps
+     * the parent blocked for the whole gesture at that end.
+     *
+     * Read on ACTION_DOWN only, so a change made during a gesture applies from the next one.
+     */
+    var releaseParentAtLastPage = false
 
     init {
         AppMethodBeat.i(101288)
@@ -107,6 +122,33 @@
     }
 
 
+    /**
+     * True only when a pager exists and cannot scroll any further in [direction]. As in
+     * canScrollHorizontally, -1 looks towards the first page and 1 towards the last page.
+     * With no pager, the fallback makes this false.
+     */
+    private fun isPagerAtEdge(direction: Int): Boolean {
+        return !viewPager?.canScrollHorizontally(direction).booleanOrDefault(true)
+    }
+
+    /**
+     * Judges the first move past touch slop. The pager must have been at the edge on ACTION_DOWN
+     * and must still be there, and the drag must lead out of the pager at that edge.
+     */
+    private fun shouldReleaseParent(dx: Float, dy: Float): Boolean {
+        if (abs(dx) <= abs(dy)) {
+            // Mostly vertical or exactly diagonal, so the parent stays blocked.
+            return false
+        }
+        return if (dx > 0) {
+            // Rightward: there is no page before the first one.
+            atStart && isPagerAtEdge(-1)
+        } else {
+            // Leftward: there is no page after the last one.
+            atEnd && isPagerAtEdge(1)
+        }
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         AppMethodBeat.i(101283)
 
@@ -148,9 +190,10 @@
             var fy = ev.y
             when (ev.action) {
                 MotionEvent.ACTION_DOWN -> {
-                    // True only when a pager exists and cannot scroll back, which means it is on
-                    // its first page. With no pager, the fallback makes this false.
-                    atStart = !viewPager?.canScrollHorizontally(-1).booleanOrDefault(true)
+                    // Both can be true at once when the pager has a single page. With no pager,
+                    // both are false.
+                    atStart = isPagerAtEdge(-1)
+                    atEnd = releaseParentAtLastPage && isPagerAtEdge(1)
                     parent.requestDisallowInterceptTouchEvent(true)
                     scrollState = -1
                     downX = fx
@@ -162,14 +205,13 @@
                     val absDeltaX = abs(dx)
                     val absDeltaY = abs(dy)
                     // Example with a touchSlop of 16: dx=20 and dy=5 pass the check, and the
-                    // parent is released if the pager is still on its first page. dx=10 and dy=30
-                    // are judged too, but the parent stays blocked, and later moves are not
-                    // reconsidered.
+                    // parent is released if the pager is still on its first page. dx=-20 and dy=5
+                    // release it on the last page, but only with releaseParentAtLastPage set.
+                    // dx=10 and dy=30 are judged too, but the parent stays blocked, and later
+                    // moves are not reconsidered.
                     if ((absDeltaX > touchSlop || absDeltaY > touchSlop) && scrollState == -1) {
                         scrollState = 0
-                        if (atStart && !viewPager?.canScrollHorizontally(-1).booleanOrDefault(true)
-                            && downX < fx && absDeltaX > absDeltaY
-                        ) {
+                        if (shouldReleaseParent(dx, dy)) {
                             parent.requestDisallowInterceptTouchEvent(false)
                         }
                     }
